When the external unlock is present, a session is closed and a new one started as soon as it has 50 shots. That number is fixed in the code, and it applies even when the simulator link is switched off. Users who train in strings of 30, or who want one long session, have no way to say so.

Let the count be chosen, from 1 to 1000, and let the automatic restart be turned off without losing the chosen count. Both choices must survive an app restart. Bad input should be refused and leave the current count alone, and an emptied field should mean 50 again. Anyone who changes nothing must see today's behaviour.

The behaviour I want to open up sits in onSessionFinished. Once isAllowed returns true, it compares the session's shot count with minShots, and when the count is at least that number it stops recording, ends the session and starts again. minShots is a private field set to 50. Nothing near it suggests it can be changed, and the constructor, which loads the other settings from preferences, does not load it.

The comment in that method makes the gap wider than a fixed number. Only isAllowed is consulted, not enabled, so someone who has the unlock but has switched the link off still gets sessions cut at 50. DataController passes each record and its session into this method, so the rule takes part in ordinary recording and is not confined to reporting shots to an endpoint.

The smallest remedy would be to require enabled as well, or to call isActive. I decide against that. It would silently change what happens for people who rely on the restart with the link off, and it would still leave everyone else with 50. An explicit choice that starts out as today's behaviour is safer, so the isAllowed condition stays exactly where it is and the new switch is only added beside it.

There are two things to choose: how many shots, and whether to restart at all. I could fold both into one number and let 0 mean off. With the present comparison, though, 0 has a natural and quite different meaning, since a count of 0 is at least 0 and even an empty session would be restarted. It would also lose the user's number each time they turn the feature off. So I keep a separate boolean, sessionRolloverEnabled, next to sessionShotLimit, and switching it off leaves the number untouched.

The number needs bounds. The lower one follows from the comparison: 1 is the smallest limit that asks for at least one shot. The upper one is a judgement call. I pick 1000 because a much larger value is more likely a typing slip than an intention, and anyone who wants no cut at all now has the switch for it. The bounds and the default of 50 become public constants, so a screen can mention them without repeating the numbers.

For persistence I follow what the class already does: the constructor reads a key with a default, and the setter updates the field and writes the key. The file already uses PrefsStore.putLong2 for the check-in time, and I see no integer counterpart used here, so the limit is stored as a long and read with getLong. Writing and reading must agree on the type, because SharedPreferences throws a ClassCastException when a key is read as another type. I make the cast to long explicit in the setter for that reason.

Existing installs have neither of the two new keys. getBoolean then gives true and getLong gives 50, so they end up with the same rule as now. If there are no preferences at all, the constructor returns early and the field initialisers apply, which are again 50 and true. The keys for the mode, UUID, endpoint, code and check-in are not touched.

A stored limit could still be out of range, for instance after a later version allows other values and the user goes back. The constructor therefore runs the stored long through the same check as the setter and casts to int only afterwards. Checking before the cast matters: a long beyond the int range could otherwise wrap into something that looks acceptable. A refused value leaves the initial 50 in place. The check is a static method taking a long, so both callers share one definition of the range.

The setter refuses rather than clamps. Turning 5000 into 1000 without a word would leave the user looking at a number they did not type. Returning false and leaving both the field and the preference alone lets a screen show a message or put the old number back. setEndpoint takes another course and stores an empty string when the text is too short, but an empty endpoint has a clear meaning, while a session limit always has to be a usable number.

SimulatorSettingsActivity hands the raw text of its input fields to setEndpoint and setCode, so a field for the limit will probably work the same way. I therefore add a text variant that trims, parses and then goes through the numeric setter. Text that is not a whole number, or is too large for an int, raises NumberFormatException, which becomes the same false. An empty field is the one special case: clearing it is the obvious gesture for going back to normal, so it restores 50.

Some values make this concrete. Take a session of 30 shots from a user who wants 30. Under the present lines 30 is compared with 50 and nothing happens, so the session runs on to 50. With the limit set to 30, 30 is at least 30 and the session is closed and a new one started. Take a session of 80 shots with the restart switched off. Today 80 is at least 50 and it is closed, while under the new condition the inner comparison is never reached and the session stays open.

For the text path, " 30 " gives a limit of 30 and true, "1000" is accepted, and "0", "1001" and "abc" all return false with the earlier limit still in force. If the limit is lowered in the middle of a session, say to 20 when 35 shots are already in it, the comparison is still "at least", so the session is closed the next time the method runs. I see no need for the setter to reach into a running session itself.

Tests should pin down the default first: with empty preferences, 49 shots leave the session alone and 50 restart it. Then come the edges of the range, 0, 1, 1000 and 1001, together with the fact that a refused value writes nothing. A round trip through preferences should bring back both the limit and the switch, and turning the switch off and on again should keep the limit. An out-of-range stored long should load as 50. Since the class is a singleton with a private constructor, such tests will probably need some way to obtain a fresh instance.

What remains outside this class is the settings screen, which has to offer a field and a switch and call the new methods. Until it does, nothing changes for users, because both settings stay at their defaults. The existing public methods keep their signatures, and minShots is private, so renaming it to sessionShotLimit affects no caller. The rename is worthwhile because the old name reads like a minimum a session must have, when it is really the point at which a session is considered full.

@@ -3,7 +3,9 @@
  * lazily created instance and written back by each setter. When the link is active, has an
  * endpoint long enough to be valid and holds an unexpired check-in, each recorded shot is posted
  * as JSON with the app UUID and code to that endpoint. confirmStatus asks the API whether the link
- * is allowed and, if so, stores a check-in good for one day.
+ * is allowed and, if so, stores a check-in good for one day. A session that reaches the chosen
+ * number of shots is closed and a new one started, unless that is switched off; both choices are
+ * kept in the preferences as well.
  */
 package app.training;
 
@@ -23,9 +25,27 @@
 public class Simulator {
     private static Simulator instance;
     /**
-     * Shot count at which a finished session is closed and a new one started.
-     */
-    private int minShots = 50;
+     * Session shot limit in force until another one is chosen.
+     */
+    public static final int DEFAULT_SESSION_SHOT_LIMIT = 50;
+    /**
+     * Smallest accepted session shot limit; at 0 even a session without shots would be full.
+     */
+    public static final int MIN_SESSION_SHOT_LIMIT = 1;
+    /**
+     * Largest accepted session shot limit. Longer sessions are possible by switching the
+     * rollover off.
+     */
+    public static final int MAX_SESSION_SHOT_LIMIT = 1000;
+    /**
+     * Shot count at which a finished session is closed and a new one started. Always between
+     * MIN_SESSION_SHOT_LIMIT and MAX_SESSION_SHOT_LIMIT.
+     */
+    private int sessionShotLimit = DEFAULT_SESSION_SHOT_LIMIT;
+    /**
+     * Whether full sessions are closed at all; sessionShotLimit is kept while this is off.
+     */
+    private boolean sessionRolloverEnabled = true;
     public int minEndpointLength = 10;
     private String code = "";
     private String endpoint = "";
@@ -53,13 +73,20 @@
         this.endpoint = preferences.getString("simulator_endpoint", "");
         this.code = preferences.getString("simulator_code", "");
         this.checkInTime = preferences.getLong("simulator_check_in", 0);
+        this.sessionRolloverEnabled = preferences.getBoolean("simulator_session_rollover", true);
+        // Checked as a long, before the cast, so that a huge value cannot wrap into the accepted
+        // range; a value outside the range leaves the default in place.
+        long storedLimit = preferences.getLong("simulator_session_shot_limit", DEFAULT_SESSION_SHOT_LIMIT);
+        if (isSessionShotLimitValid(storedLimit))
+            this.sessionShotLimit = (int) storedLimit;
     }
 
     public void onSessionFinished(Shot lastShot, Session session) {
-        // Only isAllowed is checked here, not enabled, so this runs whenever the external unlock
-        // is present and the session has at least minShots shots.
-        if (this.isAllowed()) {
-            if (session.getShotCount() >= minShots) {
+        // Of the link's own state only isAllowed is checked here, not enabled, so this runs
+        // whenever the external unlock is present, the rollover is switched on and the session has
+        // at least sessionShotLimit shots.
+        if (this.isAllowed() && sessionRolloverEnabled) {
+            if (session.getShotCount() >= sessionShotLimit) {
                 DataController ctrl = DataController.getInstance();
                 ctrl.stopRecording();
                 ctrl.endSession();
@@ -84,10 +111,28 @@
         return endpoint;
     }
 
+    /**
+     * Shot count at which a session is closed, also while the rollover is switched off.
+     */
+    public int getSessionShotLimit() {
+        return sessionShotLimit;
+    }
+
+    public boolean isSessionRolloverEnabled() {
+        return sessionRolloverEnabled;
+    }
+
     public boolean isEndpointValid() {
         // Strictly longer than minEndpointLength: a 10-character endpoint is kept by setEndpoint
         // yet fails here, while 11 characters pass.
         return endpoint.length() > minEndpointLength;
+    }
+
+    /**
+     * Both bounds are accepted. Takes a long so that stored values can be checked as they are.
+     */
+    public static boolean isSessionShotLimitValid(long limit) {
+        return limit >= MIN_SESSION_SHOT_LIMIT && limit <= MAX_SESSION_SHOT_LIMIT;
     }
 
     public boolean isCheckedIn() {
@@ -149,6 +194,46 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         PrefsStore.putBoolean2("simulator_mode", enabled);
+    }
+
+    /**
+     * Switches the closing of full sessions on or off. The shot limit is not changed.
+     */
+    public void setSessionRolloverEnabled(boolean enabled) {
+        this.sessionRolloverEnabled = enabled;
+        PrefsStore.putBoolean2("simulator_session_rollover", enabled);
+    }
+
+    /**
+     * Sets the shot count at which a session is closed. A running session that already has more
+     * shots is closed the next time onSessionFinished is called.
+     *
+     * @return false if the limit is out of range; the current limit then stays in force
+     */
+    public boolean setSessionShotLimit(int limit) {
+        if (!isSessionShotLimitValid(limit))
+            return false;
+        this.sessionShotLimit = limit;
+        // Stored as a long because the constructor reads it with getLong.
+        PrefsStore.putLong2("simulator_session_shot_limit", (long) limit);
+        return true;
+    }
+
+    /**
+     * Sets the shot limit from the text of an input field. An empty field restores the default.
+     *
+     * @return false if the text is no whole number or out of range; the current limit then stays
+     * in force
+     */
+    public boolean setSessionShotLimitText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return setSessionShotLimit(DEFAULT_SESSION_SHOT_LIMIT);
+        try {
+            return setSessionShotLimit(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void confirmStatus(final ApiCallback.ResponseListener callback) {
